The loading dialog on the login screens is not reliably under the caller's control. Callers can pass a cancel timeout, but it is ignored, so a request that never answers leaves the dialog up until the user backs out. A dismiss that arrives before the dialog has appeared is lost, a late dismiss can close a newer dialog, and a dialog can outlive the fragment's view. Make a positive timeout in milliseconds close the dialog and let the screen react, have the most recent show or dismiss always win, and close the dialog together with the view. Showing without a timeout stays unlimited.

I start from the signature of the two-argument `showProgressDlg`. It takes a `long onCancelTimeOut`, and nothing in the body reads it. The two shorter overloads both pass `-1l`, which reads like "no limit", so the parameter is evidently meant to be a time limit. A caller that passes a real limit today gets exactly what it gets with `-1l`: a dialog that stays until someone dismisses it or the user presses back.

The second weakness is in how dismissing works. `dismissProgressDlg` checks `progressDialog != null && progressDialog.isShowing()` on the calling thread and hands work to `runOnUiThread` only if that holds. `showProgressDlg` creates the dialog inside its own `runOnUiThread` task, so when it is called from a background thread the dialog does not exist until that task runs. A dismiss that falls in this gap finds nothing showing and does nothing, and the dialog then appears with nobody left to close it.

Take a first load with `progressDialog` still null. A worker thread calls `showProgressDlg("Loading", -1l)`, the task is queued, and the worker then calls `dismissProgressDlg()` before the queue gets to it. Under the present lines the null check fails, no dismiss is queued, and the dialog opens and stays. What I want is that the show is withdrawn and nothing opens at all.

There is a mirror image of this. The queued dismiss reads the `progressDialog` field when it runs, not when it is requested. If a worker queues a dismiss and the UI thread shows a fresh dialog before that task runs, the field already points at the fresh dialog and the old dismiss closes it. Simply queueing every dismiss unconditionally would cure the first case for a single worker thread, but it would make this second one more likely, so ordering by the queue alone is not enough.

I therefore number the requests. Every show and every dismiss takes the next value from an `AtomicInteger` on the calling thread, and the UI task compares its own number with the current one before it acts. In the example the show takes 1 and the dismiss takes 2. The show task sees that 1 is not 2 and returns before building anything, and the dismiss task finds its number current and has nothing showing to close. It makes no difference whether the dismiss runs straight away on the UI thread or through the queue.

An atomic counter suits this better than a boolean such as "wanted". With a flag, a show, a dismiss and another show would leave the flag true, and both queued shows would believe they are valid. With numbers only the last show matches. It also has to be safe to take from any thread, because these helpers use `runOnUiThread` precisely so that they can be called from elsewhere.

If a stale task simply returns, someone has to close the dialog that is already on screen. I give that duty to the newest request. A current show closes the earlier dialog inside its task before it builds the next one, and a current dismiss closes whatever is showing. That makes the separate dismiss at the top of `showProgressDlg` unnecessary. I also place the close ahead of the finishing check, so that an old dialog still goes away when the activity is finishing and no new one can be opened.

For the limit I use a main-looper `Handler` and start the delay right after the dialog is shown. Counting from the moment of the call would eat into the limit while the task waits in the queue. Zero and negative values start nothing, so the shorter overloads, which keep passing -1 under a named constant, behave as they do now. That matters because the login fragment calls `showProgressDlg()` with no arguments and should not suddenly acquire a limit.

With `showProgressDlg("Loading", 15000)` and no answer from the server, the present lines leave the dialog up at fifteen seconds and at sixty. The new lines close it fifteen seconds after it appears and then call `onProgressTimeout`. The default implementation of that method does nothing. Choosing a text or cancelling the request belongs to the screen that set the limit, and a generic toast from the base class would be a message no screen has asked for.

The user can get there first, since the dialog is cancelable with the back button. The delayed task therefore checks that its number is current and also that the dialog is still showing. After a back press the number has not moved, so without the second check the screen would be told about a timeout for a dialog that the user has already closed. I leave the existing cancel listener setting of null alone and do not need a listener for this.

Then there is the fragment's own end. `dismissProgressDlg` returns at once when `isAdded()` is false, so a response that arrives after the fragment has been replaced cannot take the dialog down, and the dialog hangs over whatever comes next. I close it in `onDestroyView`, and not in `onDestroy`, because a fragment that goes onto the back stack loses its view without being destroyed. Taking a new number there also withdraws a show that is still queued. Subclasses that override `onDestroyView` have to call through to super anyway, so this reaches them, though it is worth checking that they do.

Closing also clears the handler's pending callbacks. The number check alone would make an old timer harmless, but the queued task would keep a reference to the fragment until a possibly long delay runs out. The handler is private to this purpose, so clearing everything on it cannot touch other work. I keep `progressDialog` non-null after a dismiss, as its comment promises, because the field is protected and a subclass may read it.

One limitation I accept is that the limit can pass while the app is in the background, since stopping a fragment does not destroy its view. Closing the dialog then is fine, but a subclass that starts a fragment transaction from `onProgressTimeout` could run into saved state trouble, so the method's comment says it may run while the fragment is stopped. Pausing the clock on stop would be more machinery than a loading indicator deserves, and the request it waits for probably does not pause either.

Tests should pin down the orderings with a controllable main looper. A show followed by a dismiss from a worker before the looper runs must open nothing, and a queued dismiss followed by a show on the UI thread must leave the new dialog up. A limit of 15000 must close the dialog and call the method exactly once, while a back press or a dismiss before that must suppress the call, and -1 and 0 must never trigger it. Destroying the view must close a visible dialog and withdraw a queued one.

@@ -2,7 +2,9 @@
  * Shared helpers for login fragments: toasts, an alert dialog, a loading dialog, and turning
  * request error codes into user messages. Each helper does nothing once the fragment is detached
  * from its activity, and dialog creation runs through runOnUiThread. alert and showProgressDlg
- * first dismiss any loading dialog, so only the latest one is kept in progressDialog.
+ * take down any earlier loading dialog, so only the latest one is kept in progressDialog. Every
+ * show or dismiss of the loading dialog is a numbered request and only the newest one counts; the
+ * dialog can carry a time limit, and it is closed together with the fragment's view.
  * handleRequestError chooses between a dialog and a toast using the error's showAsDialog flag.
  */
 package com.norrerel.login.ui.widget;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.norrerel.login.model.LoginErrorCode;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.startup.Logger2;
 
@@ -33,6 +38,23 @@
      * dismissed, never set back to null.
      */
     protected AlertDialog progressDialog;
+
+    /**
+     * Passed as onCancelTimeOut when the loading dialog may stay up without a limit.
+     */
+    private static final long NO_PROGRESS_TIMEOUT = -1L;
+
+    /**
+     * Number of the newest show or dismiss request for the loading dialog. It is taken on the
+     * calling thread and compared on the UI thread, so a request that has been overtaken by a
+     * newer one can tell and does nothing.
+     */
+    private final AtomicInteger progressRequest = new AtomicInteger();
+
+    /**
+     * Carries only the time limit of the loading dialog, so it can be cleared as a whole.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     protected void toast(String text, int duration) {
         if (isAdded()) {
@@ -55,7 +77,8 @@
                          final View customView, final boolean showFullscreen, final boolean cancelable) {
         if (!isAdded()) return;
 
-        // The loading dialog is dismissed before the alert takes its place on screen.
+        // The loading dialog is dismissed before the alert takes its place on screen; one that is
+        // still waiting to be shown is withdrawn, so it cannot cover the alert.
         dismissProgressDlg();
 
         getActivity().runOnUiThread(new Runnable() {
@@ -92,15 +115,26 @@
         });
     }
 
-    protected void showProgressDlg(final CharSequence message, long onCancelTimeOut) {
+    /**
+     * Shows a loading dialog in place of any earlier one. A positive onCancelTimeOut is a limit in
+     * milliseconds, counted from the moment the dialog appears: when it passes with the dialog
+     * still showing, the dialog is closed and onProgressTimeout is called. Zero or a negative
+     * value means no limit. A dismiss or another show that comes before the dialog has appeared
+     * withdraws it.
+     */
+    protected void showProgressDlg(final CharSequence message, final long onCancelTimeOut) {
         if (!isAdded()) return;
 
-        dismissProgressDlg();
+        final int request = progressRequest.incrementAndGet();
 
         getActivity().runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // When a newer request exists, that one takes care of whatever dialog is
+                        // still on screen.
+                        if (request != progressRequest.get()) return;
+                        closeProgressDlg();
                         if (getActivity() == null || getActivity().isFinishing()) return;
 
                         progressDialog = new LoadingDialog(getActivity(), R.style.default_alert_dialog_theme_null);
@@ -112,35 +146,81 @@
                         progressDialog.setOnCancelListener(null);
                         progressDialog.show();
                         progressDialog.setCanceledOnTouchOutside(false);
+                        startProgressTimeout(request, onCancelTimeOut);
                     }
                 }
         );
     }
 
     protected void showProgressDlg(CharSequence message) {
-        showProgressDlg(message, -1l);
+        showProgressDlg(message, NO_PROGRESS_TIMEOUT);
     }
 
     protected void showProgressDlg() {
         if (isAdded()) {
-            showProgressDlg(getActivity().getResources().getString(R.string.dialog_progress_label), -1l);
-        }
-    }
-
-    /**
-     * Only a dialog that is currently showing is dismissed, and the dismiss runs on the UI thread
-     * through runOnUiThread.
+            showProgressDlg(getActivity().getResources().getString(R.string.dialog_progress_label), NO_PROGRESS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and withdraws one that was asked for but has not appeared yet.
+     * Whether a dialog is showing is only looked at on the UI thread, and a dismiss that has been
+     * overtaken by a newer show leaves the newer dialog alone.
      */
     protected void dismissProgressDlg() {
         if (!isAdded()) return;
+
+        final int request = progressRequest.incrementAndGet();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == progressRequest.get()) closeProgressDlg();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog was closed because its time limit passed.
+     * It is not called when the dialog was dismissed or the user closed it. The fragment still has
+     * its view but may be stopped. Does nothing by default; subclasses can override it to react.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    /**
+     * The loading dialog must not outlive the view it belongs to, and a show that is still queued
+     * must not open it afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        progressRequest.incrementAndGet();
+        closeProgressDlg();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running time limit and closes the dialog if it is showing. UI thread only.
+     */
+    private void closeProgressDlg() {
+        progressHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
-        }
+            progressDialog.dismiss();
+        }
+    }
+
+    private void startProgressTimeout(final int request, long timeout) {
+        if (timeout <= 0) return;
+
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != progressRequest.get()) return;
+                // The user may have closed the dialog with back, which makes no new request.
+                if (!progressDialog.isShowing()) return;
+                closeProgressDlg();
+                onProgressTimeout();
+            }
+        }, timeout);
     }
 
     protected boolean handleRequestError(int responseErrorCode, String message, Map<String, String> errorDataMap) {
